The cash-out screen lets the user pick any of the three tiers and submit it, even when the withdrawable value it has just shown is smaller than the tier. If the screen shows 150 and the user picks the 500 tier, the request still goes to the server and the user only learns from the reply that it failed. The screen already has the withdrawable value, so it should warn when a tier the user taps is not covered and should not send such a withdrawal at all. The server stays the final judge when the value cannot be read as a number.

Today the grid keeps exactly one tier selected and copies that tier's hourn into `honour`. The withdraw button checks only two things before it calls `initCash`: that `data` has loaded and that the card number is not empty. Nothing compares `honour` with the value the screen prints in `tvHonur`, which comes from `data.getCash_value()` in `getCashInfoSuccess`. Any tier the user can tap is therefore submitted, and a withdrawal the screen could already tell is too large costs a round trip and ends in a server toast.

I want one rule and to use it in two places. When the user taps a tier and card info is already loaded, a toast says the withdrawable value is not enough, but the tier stays selected. Blocking the selection itself would mean dimming cells in the grid adapter, and this screen has no control over that class. When the withdraw button is pressed, the same check runs after the card checks and refuses to call `initCash`. The card checks come first because `data` may still be null, and the comparison reads `data`.

The comparison goes in a private helper so the tap handler and the button cannot drift apart. I do not know whether `getCash_value()` returns a number or a string. The existing code only joins it into text, so I read it through `String.valueOf(...)`, which compiles for either type, trim it, and parse it as a double. `honour` is always one of the fixed strings "100", "200" or "500", so parsing it is safe. If the cash value cannot be parsed, for example because it is null (which gives "null") or has some odd format, the helper returns true and the request goes out as it does today. A parsing problem on the client should not block a withdrawal the server might accept. The comparison is "greater than or equal", so a value exactly equal to the tier is allowed.

Both toasts use the same text, so I keep it in one constant instead of two copies of a literal. The card-missing toast and the server message toasted in `getCash` stay as they are.

Some examples. With a cash value of 150 and the default tier, `honour` is "100". 150 is at least 100, so pressing withdraw sends number 100 as before. If the user taps position 2, `honour` becomes "500". The tap now shows the shortage toast right away, and pressing withdraw shows it again and sends nothing, where before a request with number 500 went out. If the cash value reads as something that is not a number, both the tap and the button behave exactly as they do now.

On timing: `onResume` and every `getCash` reply call `initCardInfo`, so `data` follows the server. The check always uses the latest loaded value. Before the first load, a tap shows no toast because `data` is null, and the button still gives the bind-card message as before. Nothing in `initCash`, the signing, or the request fields changes, so the server protocol stays untouched.

The class header comment says the button is refused only until card info has loaded with a card number. That is no longer the whole story, so I extend it to cover the shortage check and the tap warning.

A test should pin these down: a value of 150 with tier 500 gives the shortage toast and no call to `presenter.getCash`; a value of 500 with tier 500 sends the request; an unparseable value sends the request; a null `data` still gives the bind-card toast; and tapping a tier before card info loads shows no toast.

@@ -3,7 +3,9 @@
  * tiers in a grid, and submits the selected tier through CashInfoPresenter. Card info is reloaded
  * in onResume and after each cash-out reply, so returning from BindCardActivity or making a
  * withdrawal refreshes the shown value and card. The withdraw button is refused until card info
- * has loaded and holds a card number. The title-bar save text opens CashRecordActivity.
+ * has loaded and holds a card number, and also while the loaded withdrawable value is below the
+ * selected tier's hourn. Tapping a tier that the loaded value does not cover shows a warning but
+ * keeps the tier selected. The title-bar save text opens CashRecordActivity.
  */
 package com.velvivo.paomian.pages.mine.giftscenter.activity;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class GetCashActivity extends BaseMvpActivity<CashInfoPresenter> implements CashInfoView {
+    /**
+     * Shown when the loaded withdrawable value is below the selected tier's hourn.
+     */
+    private static final String NOT_ENOUGH_MSG = "可提现荣耀值不足";
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
     @BindView(R.id.tv_title)
@@ -111,6 +117,11 @@
                     }
                 }
                 getCashGridViewAdapter.notifyDataSetChanged();
+                // Warn as soon as a tier beyond the loaded value is picked; the tier stays selected
+                // and the withdraw button refuses it.
+                if (data != null && !isHonourEnough()) {
+                    ToastUtils.showShortMsg(NOT_ENOUGH_MSG);
+                }
             }
         });
     }
@@ -133,10 +144,26 @@
                 //提现
                 if (data == null || TextUtils.isEmpty(data.getCard().getKard_no())) {
                     ToastUtils.showShortMsg("请先绑定提现银行卡哦");
+                } else if (!isHonourEnough()) {
+                    ToastUtils.showShortMsg(NOT_ENOUGH_MSG);
                 } else {
                     initCash();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the withdrawable value in data covers the selected tier's hourn. data must already be
+     * loaded. A value that cannot be read as a number is let through, so the server still decides.
+     */
+    private boolean isHonourEnough() {
+        try {
+            double cashValue = Double.parseDouble(String.valueOf(data.getCash_value()).trim());
+            double need = Double.parseDouble(honour);
+            return cashValue >= need;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
